The reminder warnings on the main screen are only ever raised. If a user follows a warning to the system settings, fixes the problem and comes back, the warning flag stays true, so the app keeps complaining about something already solved.

When the user returns to the app, each warning whose cause is gone should go away without a restart. This applies to battery optimization, exact alarms, notifications and full-screen intents. Coming back must not raise any warning, so a dismissed one stays dismissed. The task may keep running for as long as the screen is shown, and it must leave nothing registered afterwards.

The header comment states the present contract plainly: the flags are Compose states owned by the caller, and this code only ever sets them to true. `invoke` does nothing but call `checkPermissionsJob()`, and that function returns at once when `permissionsChecked` is already true. Nothing in this class therefore looks at the settings a second time, and nothing in it could withdraw a warning if it did.

The need comes from how these problems are solved. The user leaves the activity for a settings page or a system dialog, changes something there and comes back, which resumes the activity. That resume is the right moment to look again. `invoke` is the block of a `LaunchedEffect`, so it can stay suspended while the screen is shown and clean up when the effect is cancelled. I run the first checks as before, register an `Application.ActivityLifecycleCallbacks`, and wait in `awaitCancellation()`. The `finally` block unregisters the callbacks, which matters because the application would otherwise keep a reference to the activity.

The obvious alternative is to reset `permissionsChecked` and run `checkPermissionsJob()` again on every resume. That function only raises flags, so it would not clear anything. It would also bring back a warning that the user has dismissed, assuming the caller dismisses one by setting its flag to false, which is probably the case. The resume pass therefore only clears. Polling with a delay would work too, but it would query system services repeatedly while nothing changes. Listening for window focus is also less dependable, because a warning shown in its own dialog window could take the focus instead of the activity's window.

Take battery optimization as an example. `batteryOptimizationWarning` is true, the user exempts the app, and `isIgnoringBatteryOptimizations` now returns true. Today the flag is still true after the return, because `checkPermissionsJob()` is not run again, and would return at its first line if it were. With the new code `onActivityResumed` calls `clearResolvedWarnings()`, which sets the flag to false. If the user comes back without changing anything, the method returns false, the condition fails and the flag stays true.

The exact alarm case adds a nullable service. On API 33 with exact alarms still refused, `canScheduleExactAlarms()` gives false, the comparison with `true` fails, and `exactAlarmWarning` stays as it was. A missing `AlarmManager` yields null and likewise clears nothing, so a warning is withdrawn only on a positive answer. The notification check compares the permission with `PERMISSION_GRANTED`, and each check that needs a newer API sits behind its version test.

Full-screen intents need more care. That warning concerns alarm reminders, so it is tempting to clear it when no loaded record uses one. After the activity is recreated, however, the records may still be loading, and an empty list would withdraw a warning that still applies. Since the resume pass never raises a flag, the mistake would stick. I clear this flag only when `canUseFullScreenIntent()` returns true.

Recreation matters in another way. If the activity is rebuilt while the user is in settings, its resume may come before the effect starts, and the callback would miss it. I therefore call `clearResolvedWarnings()` once right after registering. This also works when `permissionsChecked` was kept as true, because the early return only leaves `checkPermissionsJob()` and not `invoke`. Right after a first check the extra call changes nothing, since any flag just raised still has its cause. The callbacks receive events for every activity in the app, so I compare the resumed one with `activity` by identity.

`invoke` no longer returns by itself, which suits an effect block, while `checkPermissionsJob()` still completes for anyone calling it directly. The header comment has to change with the contract. Tests should pin down that a resolved problem clears its flag on resume, that an unresolved one keeps it, that a flag set to false by the caller stays false while the problem persists, that another activity's resume has no effect, and that cancelling the coroutine unregisters the callbacks.

@@ -1,21 +1,25 @@
 /*
  * Checks, once per screen state, which system settings may block reminders and raises a warning
- * flag for each problem it finds. The flags are Compose states owned by the caller, and this code
- * only ever sets them to true, never back to false. Checks that depend on newer APIs are skipped
- * on older releases.
+ * flag for each problem it finds. The flags are Compose states owned by the caller. Whenever the
+ * activity resumes, each flag whose problem is gone is set back to false, but none is raised
+ * again. Checks that depend on newer APIs are skipped on older releases.
  */
 package app.birthday.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.compose.runtime.MutableState
 import com.pelralin.birthday.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 class PermissionStatusTask(
     private val activity: MainActivity,
@@ -26,8 +30,53 @@
     private val notificationBlockedPermanently: MutableState<Boolean>,
     private val fullScreenIntentWarning: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
-    // Started as MainActivityContent's LaunchedEffect block.
-    override suspend fun invoke(scope: CoroutineScope) = checkPermissionsJob()
+    // Started as MainActivityContent's LaunchedEffect block; runs until that effect is cancelled.
+    override suspend fun invoke(scope: CoroutineScope) {
+        checkPermissionsJob()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) { clearResolvedWarnings() }
+            }
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            // A recreated activity may have resumed before the callbacks were registered.
+            clearResolvedWarnings()
+            awaitCancellation()
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    // Only clears flags, so a warning that was dismissed does not come back.
+    private fun clearResolvedWarnings() {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            batteryOptimizationWarning.value = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            activity.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
+        ) {
+            exactAlarmWarning.value = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationBlockedPermanently.value = false
+        }
+        // The records are left out here because they may still be loading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            activity.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == true
+        ) {
+            fullScreenIntentWarning.value = false
+        }
+    }
 
     suspend fun checkPermissionsJob() {
         if (permissionsChecked.value) { return }
